The rules tests check only part of what a user sees in three screens. The empty-remark test confirms the toast and the empty store, but not that the user stays on the remark page or that a second press is refused again. The no-hit search test checks one query, so stale "no data" text from an earlier miss would go unnoticed. The member "+" test confirms the invite page opens, but not that it is the only page opened. These tests should pin down what stays on screen after each action. Nothing they check today should be loosened.

All three tests follow the same pattern. They do one thing on screen and then check one outcome. In emptyNewRemarkIsRefused, the test builds SetMemberRemarkActivity for Bob and presses tv_right with an empty field. It then reads the latest toast's text and checks that OrganizationArea.remarks is empty. That proves a refusal happened. It does not prove the refusal looks right to the user. A save handler could show "请先填写备注" and then finish the page, or start another page, and the test would still pass. The user would lose the screen where they are meant to type the remark.

The fix for that test is to check that the page is still open afterwards. remark.isFinishing() must be false, and shadowOf(remark).getNextStartedActivity() must be null. The shadowOf static import already exists, and ShadowActivity offers getNextStartedActivity, so this needs nothing new. I also want ShadowToast.shownToastCount() to be exactly 1 after one press. Today getLatestToast only looks at the last toast, so a press that shows two toasts would pass unnoticed.

A repeated press is its own case and deserves its own test. A user who gets the toast and taps save again should get the same refusal, not silence and not a save of the empty value. The new test presses save twice with settle() after each press. After the second press it expects two toasts shown, the latest still "请先填写备注", the remarks map still empty, and the page still open. I keep this separate from the first test so that the single-press case reads as simply as it does now.

In searchWithoutHitsSaysSo, one query "zebra" goes through Job13_1GlobalSearchTest.search. The test waits for textNoData to become visible and checks that it contains "zebra" and that the recycler is GONE. The gap is what happens when the user searches again and misses again. If textNoData were filled in only the first time it appeared, the screen would still say "zebra" after a search for "yak". The present test cannot tell. With the present lines, a single "zebra" search passes whether or not the text is ever refreshed.

With the new lines, the same search box is reused for "yak". The test waits until the text contains "yak", asserts that it no longer contains "zebra", and asserts again that textNoData is VISIBLE and the recycler is GONE. I wait on the text rather than the visibility because the view is already visible from the first miss. Waiting on visibility would return at once and test nothing. "yak", like "zebra", is probably absent from MainFixture's people and notices. I still have to check that in the fixture before relying on it.

In memberPlusOpensMemberInvitePage, Bob signs in again, the address-book tab is picked, and iv_add is pressed once. The test takes the next started activity and checks that its url starts with the _m invite address. Its comment says the single press "must start the page", but nothing rules out a second page being started as well. After reading the first intent, I assert that the application has no further started activity. One press then yields exactly one page.

Imports and the header comment are the only other parts of the file that need to change. assertFalse and assertNull join the existing static imports from org.junit.Assert, kept in alphabetical order. The header comment lists what the file checks, so I bring it in line with the new rules: the repeated refusal, the page staying open, the later miss naming the later query, and the single started page. I rename or drop no existing check. The toast text, the empty remarks map, the contains("zebra") check and the url prefix all stay as they are. Each test only gains assertions, so the file is at least as strict as before.

One risk in the toast count is toasts shown before the press, for example by MainFixture or by the page's setup. Robolectric resets shadow state between tests, so the count should start at zero in each test. A toast raised during setup would make the exact count fail loudly rather than pass silently, and that is the right direction for a test of what the user sees.

@@ -1,11 +1,14 @@
 /*
- * Runs three checks over MainFixture's data. An empty remark is refused with a toast and nothing
- * is stored. A global search with no hits shows textNoData with the query and hides the result
- * list. A plain member's "+" on the address book starts the member invite page directly.
+ * Runs checks over MainFixture's data. An empty remark is refused with a toast every time save is
+ * pressed, the remark page stays open and nothing is stored. A global search with no hits shows
+ * textNoData with the query and hides the result list, and a later miss names the later query. A
+ * plain member's "+" on the address book starts the member invite page directly and nothing else.
  */
 package com.talnetro.workapps.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,26 @@
         // The refusal happens before anything reaches OrganizationArea, so the remarks map stays
         // empty.
         assertTrue(OrganizationArea.remarks.isEmpty());
+        // Exactly one toast for one press, and the user stays on the page to fill in the remark.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(remark.isFinishing());
+        assertNull(shadowOf(remark).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNewRemarkIsRefusedAgainOnSecondPress() {
+        MainFixture f = new MainFixture();
+        SetMemberRemarkActivity remark = Robolectric.buildActivity(SetMemberRemarkActivity.class,
+                new Intent().putExtra("memberId", f.bob.empId)).setup().get();
+        remark.findViewById(R.id.tv_right).performClick();
+        settle();
+        // Pressing save again with the field still empty must give the same refusal, not silence.
+        remark.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先填写备注", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue(OrganizationArea.remarks.isEmpty());
+        assertFalse(remark.isFinishing());
     }
 
     @Test
@@ -54,6 +77,12 @@
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertTrue(noData.getText().toString().contains("zebra"));
         // With no hits, the result list is hidden rather than shown empty.
+        assertEquals(View.GONE, search.findViewById(R.id.recycler).getVisibility());
+        // A second miss must name the new query; the text from the first miss must not linger.
+        Job13_1GlobalSearchTest.search(search, "yak");
+        waitUntil(() -> noData.getText().toString().contains("yak"));
+        assertFalse(noData.getText().toString().contains("zebra"));
+        assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recycler).getVisibility());
     }
 
@@ -70,5 +99,7 @@
         // The url must begin with the member invite address, the _m variant of the add-member page
         // that administrators get.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("https://app.example/addnewmember_m?"));
+        // One press, one page: nothing else may be started behind the invite page.
+        assertNull(shadowOf(BaseApplication.application).getNextStartedActivity());
     }
 }
